The hand screen's test only ever checks the cube with the palm sitting in the exact middle of the preview, the same spot the touch lands on. Nothing shows that the cube actually follows the palm when it moves, which is the whole point of hand tracking. A cube fixed at the touch point, or at the frame centre, would pass today. I want coverage where, after one calibrating touch, the palm moves to clearly different places in later frames and the cube's position goes with it each time. The existing checks must all stay.

The touch test today opens the landscape hand screen and pulls the preview camera out of the view's private mCamera field. It feeds a synthetic NV21 frame through the camera's shadow and checks that renderCube is false before any touch. It then dispatches an ACTION_DOWN at the view's centre, feeds the same frame again, and checks that renderCube is true and that posX and posY are within 2 of half the preview width and height. Finally it lets the camera's own scene through with BurstActivityTest.frames(1) and checks that the cube goes away.

The weakness is that handFrame always draws the disc around w / 2, h / 2, and the touch also lands at the centre. The position check therefore cannot tell three things apart: a tracker that follows the palm, one that puts the cube where the finger touched, and one that puts it at the frame centre whenever anything skin-coloured is found. The file's own header says the cube "follows the disc", yet no frame ever moves the disc. That gap is real, and it is the behaviour most likely to break if the tracker's centroid or coordinate mapping changes.

To close it I need frames with the palm somewhere other than the middle. The natural way is to give handFrame the palm centre as parameters. handFrame is public and static because the other burst test class calls it as handFrame(size.width, size.height). That two-argument form must keep compiling and keep producing the same bytes. So I keep it and have it delegate to a new four-argument overload, passing w / 2 and h / 2 as the centre. Inside the overload, the membership test changes from (x - w / 2) and (y - h / 2) to (x - cx) and (y - cy). The radius test against h * h / 16 stays untouched, so the disc keeps radius h / 4. For the default centre the condition is identical term for term, so every Y and chroma byte of the existing frame is unchanged. The comment above that condition said "around the centre", and I reword it to say the disc sits around cx, cy.

The chroma writes need no change. They are still made once per 2 by 2 block at even x and even y, and they use whatever the palm flag is at that pixel. With an off-centre disc, the blocks on its rim take the disc's colour or the background's depending on that one pixel, just as they already do at the centre.

The second thing is structure. The new test needs the same setup as the old one: the view, the shadow camera, the preview size and the renderer object, with the camera and the renderer read by reflection. It also needs the same touch and the same three-way cube check. Copying roughly a dozen lines of reflection into a second method would make the field-name dependencies, already warned about in the header, live in two places. So I move that setup into a helper that fills four instance fields (view, device, size, renderer). The touch goes into a helper that dispatches ACTION_DOWN at the view centre. The check goes into a helper that asserts renderCube is true and that posX and posY are within 2 of the given point. JUnit creates a fresh instance per test, so instance fields carry nothing from one test to the next.

The old test keeps every check it had, now expressed through the helpers. It still asserts false before the touch, true plus the centre position after it, and false after the camera's own frame. The order of calls is the same: a frame, the touch, a frame. The assertion tolerance of 2 preview pixels is the same. Nothing is loosened.

The new test follows the same opening sequence: a palm frame, a touch at the centre, a palm frame, then a check that the cube is at the centre. I keep the frame before the touch on purpose. The tracker may sample the touched colour from the last frame it saw rather than the next one, so I copy the sequence that is known to calibrate and do not guess at its internals. After that, without touching again, the test feeds a frame with the palm a quarter of the width across and three eighths of the height down, and expects the cube there. Then it feeds one with the palm three quarters across and five eighths down, and expects the cube there. Two moves in opposite directions on both axes rule out a cube that only drifts one way or that stays where it was calibrated.

Take a 640 by 480 preview, the size the existing comment uses as its example. With the current lines the only frame has its disc at 320, 240 with radius 120, spanning x from 200 to 440 and y from 120 to 360. The only position ever asserted is 320, 240. With the new lines, the first move puts the disc at 160, 180, spanning x from 40 to 280 and y from 60 to 300. The second puts it at 480, 300, spanning x from 360 to 600 and y from 180 to 420. Both discs lie wholly inside the frame, so no part of the palm is clipped at an edge and its centroid is exactly the centre passed in. That is why the same 2-pixel tolerance is fair here. A clipped disc would shift the centroid inward and force a looser check, which I do not want.

The edges of the frame are a case I deliberately keep away from. A palm partly outside the preview has no single right answer for where the cube should be. Pinning whatever the tracker does today would freeze an accident, not a requirement. The same goes for a touch on the grey background. What the tracker should do when calibrated on a non-skin colour is not stated anywhere in these lines, so I do not assert it.

The moved centres are computed in integers, size.width / 4 and size.height * 3 / 8, so the frame and the expectation share the very same number. The helper takes floats, and an int passed there widens exactly. For the 640 by 480 case that is 160 and 180, then 480 and 300, all exact. For other preview sizes the integer division may round down, but both the drawing and the assertion use the rounded value, so they stay consistent.

I considered moving the disc only horizontally, since the view is landscape. However, posY gets its own assertion in the old test, and a bug that swapped or mirrored axes is just as likely as one that froze the cube. Moving both coordinates each time catches swaps: at 160, 180 a swapped tracker would report 180, 160, which misses by 20 on each axis.

Mirroring is a related concern. The first test shows the front camera mirrors saved pictures. This test stays on the default camera, the same one the old touch test uses, and expects posX to rise with the disc's x in preview pixels, as the old assertion already implies by comparing posX to a preview-pixel value. If the tracker mirrored its output, the moves to 160 and 480 would fail, and they should.

Outside these test methods the only other visible change is the header, which gets half a sentence saying the cube follows the disc as it moves across the frame. The list of reflected field names there stays accurate: the helpers read mCamera, myGLRenderer, renderCube, posX and posY, the same five names. The settings test and the front-camera test are untouched. The tearDown still clears burst folders, and neither hand test writes any.

@@ -2,7 +2,8 @@
  * Tests the landscape hand burst screen. Switching to the front camera stores the choice and
  * mirrors saved frames. The burst settings pick the shutter and the screen opened on back. A touch
  * on a skin-coloured disc in a synthetic preview frame starts tracking, and the renderer's cube
- * then follows the disc. It reuses BurstActivityTest's helpers for opening, frames, holding and
+ * then follows the disc, also as it moves across later frames without a second touch. It reuses
+ * BurstActivityTest's helpers for opening, frames, holding and
  * cleanup, and handFrame is shared back with that class. The fields mCamera, myGLRenderer,
  * renderCube, posX and posY are read by reflection, so renaming them breaks these tests.
  */
@@ -45,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BurstActivityHandTest {
 
+    // The hand screen under test, filled by openHand: the preview view, the shadow of its camera
+    // that is fed frames, the preview size in pixels and the renderer whose cube is checked.
+    private View view;
+    private ShadowCamera device;
+    private Camera.Size size;
+    private Object renderer;
+
     @After
     public void tearDown() {
         // Clears each test's burst folders so the next test's burstFiles sees only its own run.
@@ -93,42 +101,57 @@
 
     @Test
     public void touchOnTheHandCalibratesAndTheCubeFollowsThePalm() {
-        BurstActivityHand activity = BurstActivityTest.open(BurstActivityHand.class);
-        View view = activity.findViewById(R.id.camera_view_burst);
-        // The preview camera is read from the view's private field so that its shadow can be fed
-        // frames directly.
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        ShadowCamera device = Shadow.extract(camera);
-        Object renderer = ReflectionHelpers.getField(activity, "myGLRenderer");
+        openHand();
         device.invokePreviewCallback(handFrame(size.width, size.height));
         // Before any touch, a hand in the frame alone does not show the cube.
         assertEquals(false, ReflectionHelpers.getField(renderer, "renderCube"));
 
-        long now = SystemClock.uptimeMillis();
-        // A touch at the view's centre lands on the palm, which handFrame centres in the preview.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        device.invokePreviewCallback(handFrame(size.width, size.height));
-
-        assertEquals(true, ReflectionHelpers.getField(renderer, "renderCube"));
-        // posX and posY are in preview pixels and must match the palm centre within 2.
-        assertEquals(size.width / 2f, (float) ReflectionHelpers.getField(renderer, "posX"), 2);
-        assertEquals(size.height / 2f, (float) ReflectionHelpers.getField(renderer, "posY"), 2);
+        touchCentre();
+        device.invokePreviewCallback(handFrame(size.width, size.height));
+
+        assertCubeAt(size.width / 2f, size.height / 2f);
         // The camera's own scene has no hand: the cube goes away.
         BurstActivityTest.frames(1);
         assertEquals(false, ReflectionHelpers.getField(renderer, "renderCube"));
     }
 
+    @Test
+    public void cubeFollowsThePalmWhenItMovesAcrossThePreview() {
+        openHand();
+        device.invokePreviewCallback(handFrame(size.width, size.height));
+        touchCentre();
+        device.invokePreviewCallback(handFrame(size.width, size.height));
+        assertCubeAt(size.width / 2f, size.height / 2f);
+
+        // The palm moves left and up, with no second touch: the cube goes with it. The disc stays
+        // wholly inside the frame, so its centre is exactly where it is drawn.
+        int leftX = size.width / 4;
+        int upY = size.height * 3 / 8;
+        device.invokePreviewCallback(handFrame(size.width, size.height, leftX, upY));
+        assertCubeAt(leftX, upY);
+
+        // Then right of the middle and below it, so both axes move both ways.
+        int rightX = size.width * 3 / 4;
+        int downY = size.height * 5 / 8;
+        device.invokePreviewCallback(handFrame(size.width, size.height, rightX, downY));
+        assertCubeAt(rightX, downY);
+    }
+
     /** An NV21 frame: a skin-coloured disc, the palm, in the middle of a grey background. */
     public static byte[] handFrame(int w, int h) {
+        return handFrame(w, h, w / 2, h / 2);
+    }
+
+    /** As handFrame(w, h), with the palm's centre at cx, cy in preview pixels. */
+    public static byte[] handFrame(int w, int h, int cx, int cy) {
         // NV21 is a full Y plane of w*h bytes followed by interleaved chroma at half resolution,
         // so 640 by 480 needs 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Inside a circle of radius h/4 around the centre: with h at 480, that means
-                // points closer than 120 pixels.
-                boolean palm = (x - w / 2) * (x - w / 2) + (y - h / 2) * (y - h / 2) < h * h / 16;
+                // Inside a circle of radius h/4 around cx, cy: with h at 480, that means points
+                // closer than 120 pixels.
+                boolean palm = (x - cx) * (x - cx) + (y - cy) * (y - cy) < h * h / 16;
                 nv21[y * w + x] = (byte) (palm ? 171 : 60);
                 // Chroma is written once per 2 by 2 block, at its even-x, even-y pixel. Chroma row
                 // y/2 starts at w*h + y/2*w, with the V and U pair at x and x+1.
@@ -141,6 +164,31 @@
         return nv21;
     }
 
+    /** Opens the hand screen and fills view, device, size and renderer from it. */
+    private void openHand() {
+        BurstActivityHand activity = BurstActivityTest.open(BurstActivityHand.class);
+        view = activity.findViewById(R.id.camera_view_burst);
+        // The preview camera is read from the view's private field so that its shadow can be fed
+        // frames directly.
+        Camera camera = ReflectionHelpers.getField(view, "mCamera");
+        size = camera.getParameters().getPreviewSize();
+        device = Shadow.extract(camera);
+        renderer = ReflectionHelpers.getField(activity, "myGLRenderer");
+    }
+
+    /** Touches the view's centre, which lands on the palm when handFrame centres it. */
+    private void touchCentre() {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** Checks that the cube is shown, its posX and posY in preview pixels within 2 of x and y. */
+    private void assertCubeAt(float x, float y) {
+        assertEquals(true, ReflectionHelpers.getField(renderer, "renderCube"));
+        assertEquals(x, (float) ReflectionHelpers.getField(renderer, "posX"), 2);
+        assertEquals(y, (float) ReflectionHelpers.getField(renderer, "posY"), 2);
+    }
+
     /** Picks a value as the list's dialog does. */
     private static void pick(ListPreference preference, String value) {
         // As in the dialog, the value is stored only if the change listener accepts it, so the
